The recent-search history grows without limit: every new keyword adds a row and nothing ever drops old ones, so the list shown to users keeps getting longer. Callers should be able to cap how many recent keywords are kept, with the oldest ones discarded. Without a cap set, behaviour should stay as it is today.

Today `insert` first looks the keyword up with `getData`. If the keyword is not there, it adds a row with the current timestamp. Otherwise it updates the existing row's `DATE` by `ID`. Nothing ever deletes rows except `remove` and `clear`, so the table holds every distinct keyword ever searched. `getKeywords` returns all of them, ordered by `DATE` descending. For a search screen that means an ever-growing list and a table that never shrinks.

I want an opt-in cap held in an instance field, `maxCount`, with a public setter. The default is 0, which means unlimited, so existing callers that only construct the class with a context see no change. The trimming belongs in `insert`, because that is the only place the row count can grow. It runs inside the same begin/end pair, after the insert or update, so the newest keyword is already timestamped when I decide what to keep. I rejected limiting only the read side with a LIMIT in `getKeywords`. That would hide old rows but leave the table growing, and it would not match the idea of history that is actually discarded. The delete keeps rows whose `ID` is among the newest `maxCount` by `DATE` descending, with `ID` descending as a tie-break. Two inserts in the same millisecond then still trim deterministically, keeping the later-inserted row.

Edge cases: a zero or negative cap skips trimming entirely. Lowering the cap does not trim right away; the excess goes on the next `insert`, and the setter's comment says so. Re-searching an existing keyword only moves its timestamp, so with a full table nothing is removed in that case.

Example: with the cap set to 3, inserting "a", "b", "c" and then "d" leaves four rows today, and `getKeywords` returns d, c, b, a. With the trim, "a" is deleted and `getKeywords` returns d, c, b. A test should pin that down. It should also check that re-inserting "b" afterwards yields b, d, c without dropping anything, and that with no cap set all four keywords survive.

@@ -28,9 +28,19 @@
     private DataBaseHelper dbHelper;
     private SQLiteDatabase database;
     private Context context;
+    private int maxCount = 0;
 
     public RecentSearchDB(Context _context) {
         this.context = _context;
+    }
+
+    /**
+     * Caps how many keywords are kept. After each insert only the newest maxCount rows remain;
+     * zero or a negative value keeps every keyword, which is the default. Lowering the cap takes
+     * effect on the next insert.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -125,6 +135,11 @@
             // changes. For example, a keyword searched again moves to the top of getKeywords.
             database.update(TABLE_NAME, values, ID + "=" + recentSearchHistory.getId(), null);
         }
+        if (maxCount > 0) {
+            // Drops everything but the newest maxCount keywords; the id breaks ties between equal timestamps.
+            database.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN (SELECT " + ID
+                    + " FROM " + TABLE_NAME + " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " + maxCount + ")");
+        }
         endTransaction();
     }
 
